Filling the transaction amount card is a one-way operation for its optional rows. Once the foreign amount, exchange rate or processing fee has been absent for one event, that row stays hidden on the same card even when a later event carries a value. A reused card can therefore silently leave out a fee or an exchange rate that applies. Each fill should decide every optional row afresh: label and value visible when the event has the value, gone when it does not, whatever the card showed before. A single fill of a fresh card should look as it does now.

The three optional parts of the card follow the same shape today. When the Optional from the event is present, the code sets text on the value views. When it is absent, it sets the views of that row to GONE. Nothing in the present branches touches visibility, so they quietly rely on the views already being visible. That holds for a card being filled for the first time, assuming the layout declares these views visible, which it probably does. It stops holding as soon as any earlier call has taken the absent branch.

Take the processing fee. Suppose the first event answers code 860599 with an absent Optional, and the second answers it with one whose dispatch(523451) gives "1.50". Under the present lines the first call sets processingFee and processingFeeValue to GONE. The second call sets the text of processingFeeValue to "1.50" and leaves both views GONE, so the fee is stored in a view that takes no space and draws nothing. Under the new lines the second call sets the same text and then sets both views to VISIBLE, so the fee appears with its label.

The opposite order already works and has to keep working. If the first event carries an exchange rate of "1.0842" and the second has none, the present code hides exchangeRate and exchangeRateValue on the second call, and so will the new code. The old text "1.0842" remains inside the hidden view in both versions. I am not clearing it, because the view is only shown again on a path that has just set new text, so the stale string can never reach the screen.

The smallest repair would be to add a pair of setVisibility(VISIBLE) calls to each present branch. It would work, but it leaves every row with two branches that must mirror each other view by view, and the fault here is precisely that one branch was written without its counterpart. I prefer to have visibility assigned outside the branch, from a single expression derived from the Optional. Then each view of a row gets exactly one visibility call, and it runs on every fill.

With that shape, each optional row becomes a small private method: one for the foreign amount, one for the exchange rate and one for the processing fee. invoke keeps the reads from the event, with their codes and casts, and hands each Optional on. That keeps the numeric codes together in the switch case and puts the rule for a row in one place. The mapping from presence to VISIBLE or GONE is shared by all three, so it gets a tiny static helper that takes an Optional of any type.

I considered one generic method taking a label, a value view and a text, but the rows are not quite alike. The foreign row has two text views filled from the same Dispatcher23 and no separate label, while the other two have a label that is only shown or hidden. The exchange rate also arrives as a CharSequence and not through a Dispatcher23. Forcing these into one signature would need extra parameters and would read worse than three short methods.

Inside each method I set the text before the visibility. Should a dispatch call or a cast throw, the row keeps the visibility it had, and a hidden row is not revealed with text from an earlier transaction. The order between rows stays as it is: foreign amount, exchange rate, then processing fee, each read from the event just before it is applied. The pairing also stays, so the foreign amount and its currency code appear or disappear together, and a label is never left without its value.

One consequence deserves a check. A present value now makes its row visible even if something other than this method had hidden it, or if the layout starts it as gone. I think that is the right meaning of filling the card, but any code that hides these rows through the binding before calling invoke would see a difference, so that should be looked at. The opening comment also has to change, since it only speaks of hiding rows and should now state that every call settles them both ways.

A test should fill one card twice and inspect the visibility of the six optional views after each call. The case that fails today is absent then present, and it should be pinned for each of the three rows, including the text that ends up shown. Present then absent should end in GONE, and present then present should show the second text. A mixed event, with a fee but no foreign amount or exchange rate, would confirm that the rows are decided independently of one another.

@@ -2,7 +2,8 @@
  * Card view that shows a transaction's amount details. The constructor inflates the layout into
  * the view itself. invoke then reads an event object through numeric codes and fills the amount,
  * its colour and its currency code, plus the optional foreign amount, exchange rate and processing
- * fee rows, hiding each optional row whose value is absent.
+ * fee rows. Every call shows each optional row whose value is present and hides each one whose
+ * value is absent, so the same card can be filled again for another event.
  */
 package app.core;
 
@@ -45,38 +46,51 @@
             binding.currencyCode.setText((String) viewHolder.dispatch(612170));
 
             final Optional<Dispatcher23> foreignCurrencyAmount = (Optional<Dispatcher23>) event.invoke(221814);
-            // Amount and currency code come from the same Dispatcher23, so both are shown or
-            // hidden together.
-            if (foreignCurrencyAmount.isPresent()) {
-                final Dispatcher23 foreignAmount = foreignCurrencyAmount.get();
-                binding.foreignAmount.setText((String) foreignAmount.dispatch(825099));
-                binding.foreignCurrencyCode.setText((String) foreignAmount.dispatch(88722));
-            } else {
-                binding.foreignAmount.setVisibility(GONE);
-                binding.foreignCurrencyCode.setVisibility(GONE);
-            }
+            bindForeignAmount(foreignCurrencyAmount);
 
             final Optional<CharSequence> exchangeRate = (Optional<CharSequence>) event.invoke(239554);
-            if (exchangeRate.isPresent()) {
-                binding.exchangeRateValue.setText(exchangeRate.get());
-            } else {
-                // Label and value are hidden together so no label is left without a value.
-                binding.exchangeRate.setVisibility(GONE);
-                binding.exchangeRateValue.setVisibility(GONE);
-            }
+            bindExchangeRate(exchangeRate);
 
             final Optional<Dispatcher23> processingFeeValue = (Optional<Dispatcher23>) event.invoke(860599);
-            // GONE removes the row from the layout entirely rather than leaving blank space.
-            if (processingFeeValue.isPresent()) {
-                binding.processingFeeValue.setText((String) processingFeeValue.get().dispatch(523451));
-            } else {
-                binding.processingFee.setVisibility(GONE);
-                binding.processingFeeValue.setVisibility(GONE);
-            }
+            bindProcessingFee(processingFeeValue);
             return null;
         }
         default:
             return null;
         }
     }
+
+    // Amount and currency code come from the same Dispatcher23, so both are shown or hidden
+    // together.
+    private void bindForeignAmount(Optional<Dispatcher23> foreignCurrencyAmount) {
+        if (foreignCurrencyAmount.isPresent()) {
+            final Dispatcher23 foreignAmount = foreignCurrencyAmount.get();
+            binding.foreignAmount.setText((String) foreignAmount.dispatch(825099));
+            binding.foreignCurrencyCode.setText((String) foreignAmount.dispatch(88722));
+        }
+        binding.foreignAmount.setVisibility(visibilityOf(foreignCurrencyAmount));
+        binding.foreignCurrencyCode.setVisibility(visibilityOf(foreignCurrencyAmount));
+    }
+
+    // Label and value change visibility together so no label is left without a value.
+    private void bindExchangeRate(Optional<CharSequence> exchangeRate) {
+        if (exchangeRate.isPresent()) {
+            binding.exchangeRateValue.setText(exchangeRate.get());
+        }
+        binding.exchangeRate.setVisibility(visibilityOf(exchangeRate));
+        binding.exchangeRateValue.setVisibility(visibilityOf(exchangeRate));
+    }
+
+    private void bindProcessingFee(Optional<Dispatcher23> processingFeeValue) {
+        if (processingFeeValue.isPresent()) {
+            binding.processingFeeValue.setText((String) processingFeeValue.get().dispatch(523451));
+        }
+        binding.processingFee.setVisibility(visibilityOf(processingFeeValue));
+        binding.processingFeeValue.setVisibility(visibilityOf(processingFeeValue));
+    }
+
+    // GONE removes the row from the layout entirely rather than leaving blank space.
+    private static int visibilityOf(Optional<?> value) {
+        return value.isPresent() ? VISIBLE : GONE;
+    }
 }
